A trace and a session replay of the same moment cannot be matched from what these types offer. The replay types know the current segment number and when it started, and the span helpers can set data, but nothing joins the two. I want a span to be able to carry the number of the replay segment it started in and how many milliseconds into that segment it began, so a slow span can be found in the recording. A span must stay untouched when nothing is being recorded, when the segment has no start time, or when the span began before the segment did.

The pieces for this already sit next to each other but do not meet. ReplayCaptureStrategy has currentSegment and a nullable segmentTimestamp, ReplayStrategyHolder carries the strategy in q, which is null while not recording, and the span helpers A and b only forward to setData and setStatus. Anyone who wants to tie a span to a recording has to unwrap q, unwrap the timestamp, subtract and choose data keys by hand. Two places doing that would easily end up with different keys or different ideas of what to do when a value is missing.

I split the work along the existing types. The holder is the only one that knows whether recording is on, so it gets runningSegment(), which returns null if q is null or the timestamp is null. The result is a small RunningSegment with the number and the start as milliseconds. The span side gets linkReplaySegment, which asks the holder for the segment, computes the offset and writes both values. It returns a Boolean so a caller can tell whether anything was written.

I considered putting the method on ReplayCaptureStrategy instead, since it owns both values. It is an interface, though, and there may be implementers I would have to check, possibly in Java, where a Kotlin interface method with a body is not always inherited for free. The null check on q would also still be left to every caller. ReplayStrategyHolder is a plain final class, so a method there disturbs nobody, and its constructor and q stay as they are.

RunningSegment keeps a Long rather than the Date because Date is mutable and the strategy's properties are var. Once read, the segment should not shift under the code that uses it. For the same reason q is copied into a local before use, so recording that stops halfway through cannot cause a null dereference. The number and the timestamp remain two separate reads, so a segment change exactly between them could pair an old start with a new number. Closing that gap needs a lock in the strategy itself, which is beyond what this interface promises.

The case that needs a real decision is a span that began before the current segment. The strategy only exposes the current segment, so the earlier one is unknown. Writing a negative offset would claim the span started in a segment it did not start in, and clamping to zero would hide that. I therefore have offsetOf return null for an earlier moment, and linkReplaySegment then writes nothing. A moment equal to the start belongs to the segment and gives zero.

Take a strategy with currentSegment 3 and segmentTimestamp at 10000 ms, and a span that starts at 12500 ms. With the present types the span receives nothing unless the caller works it all out. With linkReplaySegment it gets replay.segment set to 3 and replay.segment_offset_ms set to 2500, and the call returns true. If the same span starts at 9000 ms, the difference is -1000, so no data is set and the call returns false.

The span start is passed in as a Date instead of being read from the span. The replay side already speaks Date, and taking it as an argument avoids leaning on another part of the span interface. The caller should link the span before finishing it, since data set afterwards probably does not get sent. The two keys are constants, so code that reads them back does not repeat the strings. Spans that are never linked carry exactly what they carry now, because nothing calls the new function on its own.

Tests should pin both values for a start inside the segment, the zero offset at the exact start, and the three refusals: q null, segmentTimestamp null, and a start before the segment. Each refusal should check that setData is never called, as well as the false result. One more test should change the strategy's Date after runningSegment() and confirm that the segment already returned keeps its start.

@@ -1,5 +1,6 @@
 // The types ScreenCallback's library branches (0, 5-7, 10, 13, 14, 16, 17, 21-25) work on:
 // caches, futures, deep links, span helpers and small holders.
+// Also links spans to the session replay segment they started in (ISpan.linkReplaySegment).
 package unnamed
 
 import android.view.View
@@ -69,6 +70,15 @@
 /** Holds a provider (ScreenCallback branch 22 returns it). */
 class ProviderHolder(@JvmField val provider: Any?)
 
+/** The segment a session replay was recording when it was read; later changes of the strategy do not reach it. */
+class RunningSegment(@JvmField val number: Int, @JvmField val startedAtMillis: Long) {
+    /** Milliseconds from the segment's start to moment, or null if moment lies before the start. */
+    fun offsetOf(moment: Date): Long? {
+        val offset = moment.time - startedAtMillis
+        return if (offset >= 0) offset else null
+    }
+}
+
 /** A session replay's capture strategy: the current segment number and when that segment started. */
 interface ReplayCaptureStrategy {
     var currentSegment: Int
@@ -76,7 +86,14 @@
 }
 
 /** A session replay whose capture strategy q is null while not recording. */
-class ReplayStrategyHolder(@JvmField var q: ReplayCaptureStrategy?)
+class ReplayStrategyHolder(@JvmField var q: ReplayCaptureStrategy?) {
+    /** The segment being recorded; null while not recording or while the segment has no start time. */
+    fun runningSegment(): RunningSegment? {
+        val strategy = q ?: return null
+        val startedAt = strategy.segmentTimestamp ?: return null
+        return RunningSegment(strategy.currentSegment, startedAt.time)
+    }
+}
 
 /** A Long value set by ScreenCallback (branches 25 and else). */
 class LongField {
@@ -89,3 +106,22 @@
 
 /** Sets the span's status (ISpan.setStatus). */
 fun ISpan.b(status: SpanStatus?) = setStatus(status)
+
+/** Span data key: the number of the replay segment the span started in. */
+const val REPLAY_SEGMENT_KEY = "replay.segment"
+
+/** Span data key: milliseconds from that segment's start to the span's start. */
+const val REPLAY_SEGMENT_OFFSET_KEY = "replay.segment_offset_ms"
+
+/**
+ * Sets the replay segment the span started in, and the offset into it, as span data.
+ * Sets nothing and returns false if no segment is running or the span started before the
+ * running one: the strategy knows only its current segment.
+ */
+fun ISpan.linkReplaySegment(replay: ReplayStrategyHolder, spanStart: Date): Boolean {
+    val segment = replay.runningSegment() ?: return false
+    val offset = segment.offsetOf(spanStart) ?: return false
+    setData(REPLAY_SEGMENT_KEY, segment.number)
+    setData(REPLAY_SEGMENT_OFFSET_KEY, offset)
+    return true
+}
